The two main lifecycle callbacks in LayoutFragment are harder to read than the work they do. onCreateView mixes inflation, caching and the parent check, and that check uses a roundabout instanceof-then-null-then-cast sequence. onActivityCreated buries the one-time guard under eight hook calls. inflateView also asks for the layout id twice. I want the same behaviour in a form where each callback shows its decision at a glance. The view must be inflated once and detached before reuse, and the hooks must run once in the same order. The point is to make the hook order and the reuse rule easy to check and safe to change.

Today onCreateView copies cachedView into a local and inflates if it is null. It then reads the parent, sets the local parent to null unless it is a ViewGroup, and casts it into a second local. It removes the view only if that cast value is non-null, and finally stores the view back into cachedView. All of that adds up to one rule: reuse or create the view, and make sure it has no parent. The instanceof, reassign, cast and null-check sequence looks like code nobody wants to touch.

onActivityCreated has a similar issue. The important logic is the guard: run once, skip for good if getView() was null, and never reset the flag. That logic is wrapped around a block of eight calls: bindViews, initViews, initListeners, initData, initObservers, onViewCreated, onBindComplete and the no-argument onActivityCreated. Because the order is a contract for subclasses, it deserves its own named place rather than sitting inside the guard.

inflateView keeps a temporary variable and calls getLayoutId() twice, once for the test and once for the inflate. Reading it once into a local and returning directly is shorter and makes clear that the same id is tested and inflated. If a subclass returned different values on consecutive calls, the result could change. A layout id is a constant in practice, so I treat that as a non-issue.

I plan two private helpers, placed at the end of the class after onDestroyView. The first, runInitHooks, takes the root view and calls the eight hooks in exactly today's order. The second, detachFromParent, removes the view from its parent when that parent is a ViewGroup. I make it static because it touches no instance state. onActivityCreated keeps its comment about the never-reset flag and its null check, and only the body of the inner if changes to a single call. onCreateView becomes: inflate into cachedView if it is null, detach cachedView, return it.

One alternative is to detach only in an else branch, since an inflated layout has no parent. I reject it. createContentView is public and overridable, and a subclass could hand back a view that already sits in some container. Today that view is detached before being returned, so I keep calling detachFromParent on every path.

I checked the failure path too. If inflateView returns null, the current code throws on view.getParent() before cachedView is assigned. The new code assigns null to cachedView and then throws inside detachFromParent on the same call. In both cases the field ends up null and the same NullPointerException escapes. The clearViewCache override in BaseFragment and the super call in onDestroyView are outside these regions and keep working.

Two examples. On the first onCreateView with getLayoutId() returning a non-zero id, the layout inflates with a null root, so getParent() is null and nothing is removed. cachedView holds the new view, which is returned. That is the same under both versions. On a later call after the old container still holds the view, getParent() is that FrameLayout. Both versions call removeView on it and return the identical instance. For onActivityCreated, a first call with a non-null view runs the eight hooks in the order listed above and sets viewsInitialized. A second call does nothing in both versions.

A test should pin this down. It should cover reusing a cached view that is still attached to a parent ViewGroup and check it comes back detached and identical. It should also check the hook order with a subclass that records each call, run onActivityCreated twice, and assert one sequence of eight entries. It should also check that a first call where getView() returns null records nothing and stays silent afterwards.

@@ -24,15 +24,13 @@
     private boolean viewsInitialized;
 
     private final View inflateView(LayoutInflater inflater) {
-        View inflate;
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // With a null parent the layout root's own layout_ attributes are not applied, because
             // no parent LayoutParams can be generated for it.
-            inflate = inflater.inflate(getLayoutId(), (ViewGroup) null);
-        } else {
-            inflate = createContentView(inflater);
+            return inflater.inflate(layoutId, (ViewGroup) null);
         }
-        return inflate;
+        return createContentView(inflater);
     }
 
     /**
@@ -92,14 +90,7 @@
         if (!this.viewsInitialized) {
             View view = getView();
             if (view != null) {
-                bindViews(view);
-                initViews(view);
-                initListeners(view);
-                initData();
-                initObservers(view);
-                onViewCreated(view);
-                onBindComplete();
-                onActivityCreated();
+                runInitHooks(view);
             }
             this.viewsInitialized = true;
         }
@@ -113,22 +104,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = this.cachedView;
-        if (view == null) {
-            view = inflateView(inflater);
+        if (this.cachedView == null) {
+            this.cachedView = inflateView(inflater);
         }
-        ViewParent parent = view.getParent();
-        // A view can have only one parent, so the reused view must leave its old container before
-        // the fragment adds it again; adding it otherwise throws.
-        if (!(parent instanceof ViewGroup)) {
-            parent = null;
-        }
-        ViewGroup viewGroup = (ViewGroup) parent;
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        this.cachedView = view;
-        return view;
+        detachFromParent(this.cachedView);
+        return this.cachedView;
     }
 
     @Override
@@ -136,4 +116,27 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Runs the init hooks on the root view in their fixed order.
+     */
+    private void runInitHooks(View view) {
+        bindViews(view);
+        initViews(view);
+        initListeners(view);
+        initData();
+        initObservers(view);
+        onViewCreated(view);
+        onBindComplete();
+        onActivityCreated();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view can have only one parent, so the reused view must leave its old container before
+        // the fragment adds it again; adding it otherwise throws.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
